When the app launcher service never calls back for an account upsert, the provisioning task waits forever. The background thread stays blocked, the service binding stays open, and the job is never finished or retried. Callers that schedule this job need a way to cap that wait.

If a job's extras ask for a limit, the task should give up after that many milliseconds, finish the job asking for a retry, and ignore any result that arrives later so the job is not reported twice. Jobs that ask for no limit should behave exactly as they do today.

Today `run` binds to `AppLauncherService` and hands itself to `upsertAccountIfRequiredInternal` as the callback. It then calls `waitForCompletion`, which loops on `this.wait()` until `mComplete` is true. Only `markJobComplete` sets that flag, and only `onSuccess` or `onFailure` call `markJobComplete`. The wait has no deadline. If the service drops the request, or its worker stalls, the task's thread blocks indefinitely. The try-with-resources keeps the `BlockingServiceConnection` open for as long as that lasts, and `jobFinished` is never reported.

I want the limit to be an opt-in option carried in the job's extras. The constructor already reads `account_name` from `params.getExtras()`, so reading a second key, `completion_timeout_ms`, with `getLong` and a default of 0 fits the same pattern. The job scheduler is the natural place to decide how long a provisioning attempt may take. A value of 0 or below means no limit. Jobs built the way `AccountCheckerService` builds them today carry no such key, so they read 0 and keep the current unbounded wait. I considered a hard-coded constant instead, but it would change behaviour for every existing caller and give them no way to keep waiting indefinitely.

`waitForCompletion` takes the bounded path only when the limit is positive. It computes a deadline from `System.nanoTime()` and waits in a loop. Each pass works out the milliseconds still remaining and calls `wait(remainingMs)`. A monotonic clock avoids surprises when the wall clock changes, and recomputing the remainder after every wakeup keeps spurious wakeups from stretching the wait. When the remainder reaches 0 or below, the method sets a new `@GuardedBy("this")` flag, `mTimedOut`, while still holding the lock, and returns false. The unbounded path keeps the existing loop and returns true. A remainder under one millisecond truncates to 0 and counts as expired. That is slightly early, but it avoids calling `wait(0)`, which would mean wait forever.

The hard part is a result that arrives after the timeout. In that case `run` has already reported `jobFinished(mParams, true)`. If `markJobComplete` then reported again, the job would be finished twice. To prevent that, `markJobComplete` moves `jobFinished` inside the `synchronized` block. It first checks `mTimedOut`, and if the flag is set it logs that the late result is ignored and returns. Otherwise it reports the job, sets `mComplete` and notifies. The result and the timeout now decide under the same lock, so exactly one of them reports.

The existing comment already says `jobFinished` is reported before the waiter is released, and that order still holds, because the waiter cannot reacquire the monitor until `markJobComplete` leaves the block. Holding the lock across `jobFinished` is safe. The waiting thread has released the monitor inside `wait`, and `jobFinished` does not call back into this object. I update that comment to explain the lock, and I revise the file header, which claims the task always blocks until a callback arrives.

In `run`, a false return from `waitForCompletion` logs an error and finishes the job with `wantReschedule` set to true. A stalled service is a transient condition, in the same spirit as the existing bind-failure branch. The interrupt path stays as it is. I leave it alone because it is a separate concern from this option.

Here is a worked case. Take a job with `account_name` set and `completion_timeout_ms` of 30000, where the service never calls back. Today the thread blocks forever and nothing is reported. With the option, after roughly 30 seconds `mTimedOut` becomes true, the job finishes with a reschedule request, and the binding closes. If `onSuccess(true)` then arrives, the log shows it was ignored and `jobFinished` is not called again. A second case: the same job without the key behaves exactly as before. So does a job with the key whose onSuccess fires within the limit, which still reports `jobFinished(mParams, false)` once and then returns.

A test should cover four cases. First, a callback that never fires reports one rescheduling `jobFinished` after the limit. Second, a callback after the timeout produces no second report. Third, a callback before the limit reports only its own outcome. Fourth, a missing or non-positive extra never times out.

@@ -2,8 +2,10 @@
  * Runs on a background thread to make sure one account is present in the app launcher service,
  * then reports the outcome to the job that started it. run binds to the service and passes itself
  * in as the completion callback. It then blocks on its own monitor until onSuccess or onFailure
- * marks it complete, and the binding stays open for that whole wait. Every exit path calls
- * jobFinished and chooses whether the system should retry.
+ * marks it complete, and the binding stays open for that whole wait. If the job's extras carry a
+ * positive "completion_timeout_ms", the wait gives up after that long and the job is retried; a
+ * result arriving afterwards is ignored. Every exit path calls jobFinished exactly once and
+ * chooses whether the system should retry.
  */
 package org.chromium.arc.applauncher.provisioning.task;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.android.internal.annotations.GuardedBy;
 
@@ -30,10 +34,21 @@
     private final String mAccountName;
 
     /**
+     * Upper bound in milliseconds on waiting for the service's result; 0 or less waits forever.
+     */
+    private final long mCompletionTimeoutMs;
+
+    /**
      * Set once by markJobComplete and read under the same lock in waitForCompletion.
      */
     @GuardedBy("this")
     private boolean mComplete = false;
+
+    /**
+     * Set by waitForCompletion when it gives up, so a late result does not finish the job again.
+     */
+    @GuardedBy("this")
+    private boolean mTimedOut = false;
 
     public AccountProvisioningTask(JobService owner, Context context, JobParameters params) {
         mOwner = owner;
@@ -42,6 +57,8 @@
         // Read from the job's extras under "account_name"; an empty or missing value makes run
         // finish the job with no retry.
         mAccountName = params.getExtras().getString("account_name");
+        // Optional; a missing value reads as 0, which keeps the wait unbounded.
+        mCompletionTimeoutMs = params.getExtras().getLong("completion_timeout_ms", 0);
     }
 
     @Override
@@ -74,7 +91,10 @@
             service.upsertAccountIfRequiredInternal(mAccountName, this);
             // The callback may fire on another thread, before or after this point; waiting on
             // mComplete handles both orders.
-            waitForCompletion();
+            if (!waitForCompletion()) {
+                Log.e(TAG, "Timed out waiting to upsert " + mAccountName + ". Will retry.");
+                mOwner.jobFinished(mParams, /*wantReschedule=*/ true);
+            }
         } catch (InterruptedException e) {
             Log.e(TAG, "Failed to wait for AppLauncherService. Will retry.", e);
             Thread.currentThread().interrupt();
@@ -105,20 +125,44 @@
         markJobComplete(wantReschedule);
     }
 
-    private void waitForCompletion() throws InterruptedException {
+    /**
+     * Returns true once a result has been reported, or false if mCompletionTimeoutMs elapsed
+     * first, in which case the caller must finish the job itself.
+     */
+    private boolean waitForCompletion() throws InterruptedException {
         synchronized (this) {
             // The loop checks the flag again after each wakeup, so a spurious wakeup does not end
             // the wait. If the callback already finished first, it skips waiting entirely.
+            if (mCompletionTimeoutMs <= 0) {
+                while (!mComplete) {
+                    this.wait();
+                }
+                return true;
+            }
+            final long deadline =
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mCompletionTimeoutMs);
             while (!mComplete) {
-                this.wait();
+                final long remainingMs =
+                        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    mTimedOut = true;
+                    return false;
+                }
+                this.wait(remainingMs);
             }
+            return true;
         }
     }
 
     private void markJobComplete(boolean retry) {
-        // jobFinished is reported before the waiting thread is released.
-        mOwner.jobFinished(mParams, retry);
+        // jobFinished is reported under the lock before the waiting thread is released, so a
+        // timeout and a late result can never both finish the job.
         synchronized (this) {
+            if (mTimedOut) {
+                Log.w(TAG, "Ignoring result for " + mAccountName + " that arrived after timeout.");
+                return;
+            }
+            mOwner.jobFinished(mParams, retry);
             mComplete = true;
             this.notify();
         }
